TrackSelectionHelper repeats its track lookups. The audio group list, the subtitle group list and the subtitle group count each carry their own copy of the same null checks and type-filtering loop. The callback for a tapped audio row also has a separate branch for position 0 that does the same thing as the general branch. Any fix to the lookup has to be made several times, and the copies can drift apart. Please state each lookup once. Public signatures, returned groups and their order, the stored player, and the track applied for each audio row must stay as they are.

The three public lookups, getAudioTrackList, getSubTitleTrackList and getSubtitleTrackListSize, share almost the whole of their bodies. Each stores the player, checks that currentTracks is not null, reads currentTracks a second time, checks it again, and then walks currentTracks.groups, copying every group of one type into a new ArrayList. The only differences are the type constant, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT, and the last step, where the third function returns the size instead of the list.

The repetition also makes the code harder to read than the job deserves. The null check wraps the property read in a let whose lambda parameter is again called player, so three different things carry that name within a few lines: the field, the function parameter and the lambda parameter. The result lists are called audioTrackGroups and textTrackGroups, and the KDoc of getAudioTrackList has to warn that its local list shadows a field. A comment like that is a sign that the local variable should not be there.

The audio case of onVideoQualitySelected has a smaller form of the same problem. When position is 0 it reads audioRows[0], and otherwise it reads audioRows[position]. Since position is 0 in the first branch, both branches evaluate the same expression and pass the same arguments to setAudioTrack. A reader has to compare them to find out that the first row gets no special treatment.

I want one private function that takes a nullable player and a track type, and returns a new ArrayList of the matching groups. It can use a single safe-call chain, player?.currentTracks?.groups, with filterTo writing into the new list. If anything in the chain is null, filterTo never runs and the empty list is returned, which is what the final return ArrayList() does today. The two list functions then return its result directly, and the count function returns its size.

I considered having getSubtitleTrackListSize call getSubTitleTrackList and take the size of that result. It would give the right number, but it would store the player twice and make one public function depend on another for something that is really a shared detail. It would also leave the audio and text copies side by side, so a common function would still be needed. Having all three go through the same private function is more even.

I also do not want to return the audioTrackGroups field, or any other list held by the helper. Today each call hands out a new list, so a caller can keep or alter the result without affecting the helper, and repeated calls do not accumulate groups. The new function keeps that by creating its list on every call. The return type stays ArrayList<Tracks.Group> rather than becoming List, because callers may rely on the concrete type and there is nothing to gain from narrowing it.

Storing the player has to stay in the three public functions. It is a side effect on the helper, and the KDoc of getAudioTrackList states it explicitly as being for later callbacks. If I moved it into the shared function, a function that looks like a plain query would change state. So this.player = player remains the first statement of each public lookup, and the new function only reads the player it is given, including when that player is null.

Take a player whose groups are, in order, one video group, two audio groups A and B, and one text group T. Under the present code getAudioTrackList skips the video group, adds A and B, skips T and returns a list of A and B. getSubTitleTrackList returns a list holding only T, and getSubtitleTrackListSize returns 1. With the shared function the filter keeps groups whose type equals the argument and visits them in the same order, so the results are again A and B, T, and 1.

For a null player, getAudioTrackList today fails the outer check and returns a new empty list, after having set the field to null. With the safe-call chain the result is still a new empty list and the field is still null. For a player whose tracks contain no text groups, the count is 0 both ways, although today that 0 comes from textTrackGroups.size rather than from the final return. Utils compares the subtitle count with 0 and the size of the audio list with 1, so those comparisons get the same numbers as before.

For the tapped audio row, suppose audioRows holds A with track 0, A with track 1, and B with track 0. Position 0 currently goes through the first branch and passes A and 0, while position 2 goes through the second and passes B and 0. Destructuring audioRows[position] once gives exactly those pairs. If audioRows were empty, position 0 would throw an index exception today and would still throw the same one, because the list access is unchanged.

The subtitle case in the same callback looks similar but is not. Its position 0 means Off, so that branch carries a real difference in behaviour, and I leave it alone. The comment above the audio case says that audio positions index audioRows directly, because there is no Off or Auto row. That explanation stays true and now describes the single line beneath it. The KDoc sentence about shadowing does become false, so it should simply say that the audioTrackGroups field is left unchanged.

A test should pin down the results rather than the structure. With a player reporting mixed groups, it should check that the audio and text lookups return only their own type in player order, that two calls return separate lists, and that the count matches the text list. A null player should give an empty audio list. For the callback, tapping position 0 and a later row that belongs to a second audio group should each produce an override for the recorded group and track.

@@ -112,29 +112,12 @@
 
     /**
      * Returns a fresh list of the player's audio groups, or an empty list for a null player; the
-     * local list shadows the field, which is left unchanged, but the player is still stored for
-     * later callbacks.
+     * audioTrackGroups field is left unchanged, but the player is still stored for later
+     * callbacks.
      */
     fun getAudioTrackList(player: ExoPlayer?) : ArrayList<Tracks.Group> {
         this.player = player
-        if (player?.let { player ->
-                player.currentTracks
-            } != null) {
-            val currentTracks = player.let { player ->
-                player.currentTracks
-            }
-            if (currentTracks != null) {
-                val audioTrackGroups = ArrayList<Tracks.Group>()
-                val trackGroups: List<Tracks.Group> = currentTracks.groups
-                for (trackGroup in trackGroups) {
-                    if (trackGroup.type == C.TRACK_TYPE_AUDIO) {
-                        audioTrackGroups.add(trackGroup)
-                    }
-                }
-                return audioTrackGroups
-            }
-        }
-        return ArrayList()
+        return getTrackGroupsOfType(player, C.TRACK_TYPE_AUDIO)
     }
 
     /**
@@ -142,24 +125,7 @@
      */
     fun getSubTitleTrackList(player: ExoPlayer?) : ArrayList<Tracks.Group> {
         this.player = player
-        if (player?.let { player ->
-                player.currentTracks
-            } != null) {
-            val currentTracks = player.let { player ->
-                player.currentTracks
-            }
-            if (currentTracks != null) {
-                val textTrackGroups = ArrayList<Tracks.Group>()
-                val trackGroups: List<Tracks.Group> = currentTracks.groups
-                for (trackGroup in trackGroups) {
-                    if (trackGroup.type == C.TRACK_TYPE_TEXT) {
-                        textTrackGroups.add(trackGroup)
-                    }
-                }
-                return textTrackGroups
-            }
-        }
-        return ArrayList()
+        return getTrackGroupsOfType(player, C.TRACK_TYPE_TEXT)
     }
 
     private fun selectSubTrack(rvSubTitleList: RecyclerView) {
@@ -217,24 +183,7 @@
      */
     fun getSubtitleTrackListSize(player: ExoPlayer) : Int {
         this.player = player
-        if (player?.let { player ->
-                player.currentTracks
-            } != null) {
-            val currentTracks = player.let { player ->
-                player.currentTracks
-            }
-            if (currentTracks != null) {
-                val textTrackGroups = ArrayList<Tracks.Group>()
-                val trackGroups: List<Tracks.Group> = currentTracks.groups
-                for (trackGroup in trackGroups) {
-                    if (trackGroup.type == C.TRACK_TYPE_TEXT) {
-                        textTrackGroups.add(trackGroup)
-                    }
-                }
-                return textTrackGroups.size
-            }
-        }
-        return 0
+        return getTrackGroupsOfType(player, C.TRACK_TYPE_TEXT).size
     }
 
     fun selectVideoTrack(bottomSheet: BaseBottomSheetFragment?, player: ExoPlayer?,
@@ -279,6 +228,16 @@
         }
     }
 
+    /**
+     * Returns a new list of the player's groups whose type is trackType (a C.TRACK_TYPE_ value),
+     * in the order the player lists them, or an empty list for a null player.
+     */
+    private fun getTrackGroupsOfType(player: ExoPlayer?, trackType: Int) : ArrayList<Tracks.Group> {
+        val matchingGroups = ArrayList<Tracks.Group>()
+        player?.currentTracks?.groups?.filterTo(matchingGroups) { it.type == trackType }
+        return matchingGroups
+    }
+
     private fun setAudioList(trackGroup: Tracks.Group, j: Int, audioList: ArrayList<VideoTrackSelection>, offlineAudios: String?) {
         val isTrackSupported = trackGroup.isTrackSupported(j)
         val format = trackGroup.getTrackFormat(j)
@@ -440,13 +399,8 @@
                 // Audio positions index audioRows directly, since the audio list has no "Off" or
                 // "Auto" row.
                 selectedAudioPosition = position
-                if(position == 0) {
-                    // Position 0 takes the group and track of the first row.
-                    setAudioTrack(player, audioRows[0].first, false, audioRows[0].second, audioDefaultLang)
-                } else {
-                    setAudioTrack(player, audioRows[position].first,
-                        false, audioRows[position].second, audioDefaultLang)
-                }
+                val (trackGroup, trackIndex) = audioRows[position]
+                setAudioTrack(player, trackGroup, false, trackIndex, audioDefaultLang)
             }
 
             2 -> {  // for subtitle selection
